The toggle test checks the connected notification only with "contains", so it cannot tell a single notice from two identical ones. A reconnect that stacks a second connected notice beside a stale one would pass unnoticed. The check should require the connected notice to appear exactly once while connected and not at all after the disconnect. Each notice check should also wait only once, not twice.

The test reads the status bar through `notices()`. That helper idles for 2000 ms and then collects the `EXTRA_TEXT` of every notification the shadowed `NotificationManager` holds. The test checks the connected notice three times: after the first connection, after the toggle disconnects, and after the toggle reconnects. Each check is `assertTrue` or `assertFalse` on `notices().contains(notice)`, with `notices().toString()` as the message. Two things about this are weak. `contains` is true whether the text appears once or several times. And because the message and the condition each call `notices()`, every check idles twice and reads two separate snapshots. The helper's own comment admits this.

Reconnecting is where duplicates would show up. If the host service posted the connected notification under a fresh id on each connection, or failed to cancel the old one properly, the list after reconnect would be `["AnyConnect: <notify_connected>", "AnyConnect: <notify_connected>"]`. The current `contains` check passes on that. Under the new check, the count of matching texts is 2 against an expected 1, so it fails. After the disconnect, an empty list gives a count of 0 and passes, exactly as `assertFalse(contains)` does today. So that phase loses nothing.

I want one small assertion helper in the test class that reads `notices()` once into a local list and counts entries equal to the notice. It then asserts that the count is 1 when the notice should be shown and 0 when it should not. The failure message names the expected count, the notice and the snapshot that was actually counted. I could instead store `notices()` in a local at each of the three call sites. That would fix the double wait but repeat the counting three times. I could also use `Collections.frequency` with `assertEquals`, but that needs two new imports for something a short loop does in the file's existing style. Counting with `equals` matches what `List.contains` already did, so no text that matched before stops matching. The `String.valueOf` mapping stays, so a notification without text still shows as "null" and simply isn't counted.

The three checks in the test switch to the helper: shown after the first connection, absent after the disconnect, and shown exactly once after the reconnect. I'll add a short comment at the last one saying that the reconnect must replace the first notice rather than add a second. The comment inside `notices()` saying the assertions call it twice becomes false, so it changes to say that callers read it once per check. `notices()` keeps its name, signature and behaviour, because other tests in the package may well reuse it the way this one reuses `connected` and `settle`.

The stricter condition is that while connected, no other notification may carry the exact connected text. Other notifications with different texts, such as one the service might post while connecting, still don't affect the count. Each check now idles 2000 ms once instead of twice, which roughly halves the time spent waiting on notices.

@@ -31,10 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectToggleTest {
+	/**
+	 * Asserts that the notice text shows exactly once when it should be shown and not at all
+	 * otherwise, so a stale copy left beside a fresh one fails as well.
+	 */
+	static void assertNotice(String notice, boolean shown) {
+		// Reads the notifications once, so each check waits once and counts what it reports.
+		List<String> all = notices();
+		int count = 0;
+		for (String text : all) {
+			if (text.equals(notice)) {
+				count++;
+			}
+		}
+		int expected = shown ? 1 : 0;
+		assertTrue("expected " + expected + " of " + notice + " in " + all, count == expected);
+	}
+
 	/** The texts of the status bar notifications, once the host service's delayed post is out. */
 	static List<String> notices() {
-		// Idles 2 s before reading, so a delayed post is out. Each call waits again, and the
-		// assertions below call it twice.
+		// Idles 2 s before reading, so a delayed post is out. Each call waits again, so callers
+		// read it once per check.
 		Screens.idle(2000);
 		List<String> out = new ArrayList<>();
 		for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -57,13 +74,13 @@
 			String notice = "AnyConnect: " + main.getString(R.string.notify_connected);
 			CompoundButton toggle = main.findViewById(R.id.cb_vpntoggle);
 			assertTrue(toggle.isChecked());
-			assertTrue(notices().toString(), notices().contains(notice));
+			assertNotice(notice, true);
 
 			toggle.performClick();
 			settle();
 			ConnectPromptsTest.assertDisconnected(main, true);
 			assertFalse(toggle.isChecked());
-			assertFalse(notices().toString(), notices().contains(notice));
+			assertNotice(notice, false);
 
 			toggle.performClick();
 			// Reconnecting prompts for credentials again. The same seen list keeps collecting
@@ -72,7 +89,8 @@
 			settle();
 			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, on, 20000));
 			assertTrue(toggle.isChecked());
-			assertTrue(notices().toString(), notices().contains(notice));
+			// The reconnect must replace the first notice, not stack a second one beside it.
+			assertNotice(notice, true);
 		}
 	}
 }
